Only the Context-only constructor of the camera/gallery dialog sets its layout. A dialog built with the theme constructor or the cancelable/listener constructor has no content view. When it is first shown, onCreate looks up the three buttons, gets null and crashes.

The cancelable/listener constructor also ignores its own cancelable argument and forces the dialog to be cancelable. Showing the dialog then forces cancelable on again, so a caller's setCancelable(false) made before show is lost.

Every constructor should give a dialog that shows the same three buttons, without a title. Each should keep the cancel behaviour the caller asked for.

The dialog has three constructors, and only `DialogCameraGallery(Context)` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView(R.layout.dialog_camera_gallary)`. The other two only set the touch-outside and cancelable flags. The buttons are looked up later, in `init()`, which `onCreate` calls on first show. It calls `findViewById` for `R.id.dialogx__line1`, `dialogx__line2` and `dialogx__line4`, then `setOnClickListener` on each.

With no content view, those lookups return null. The first `setOnClickListener` call then throws a NullPointerException. So `new DialogCameraGallery(ctx, someTheme)` followed by `show()` crashes, and so does `new DialogCameraGallery(ctx, false, listener)`. The file's own header comment records this limitation instead of fixing it. Both constructors are public, so any subclass is free to use them, and a working dialog should not depend on which one it picked.

The second flaw is in the same constructors. `DialogCameraGallery(Context, boolean, OnCancelListener)` hands `cancelable` to `super` and then calls `setCancelable(true)`. For a caller passing `false`, the dialog still closes on the back key, which contradicts the argument.

`init()` adds to this. It starts with `setCancelable(true)`, and it runs in `onCreate` at the first `show()`. Any `setCancelable(false)` the caller made between construction and showing is silently undone. The constructors already set the cancelable state, so the call in `init()` adds nothing except this override.

I will move the common window setup into one private method that all three constructors call. It requests no title, sets the layout, turns off cancel on touch outside, and sets cancelable from a parameter. The Context-only and theme constructors pass `true`, which keeps their current behaviour. The listener constructor passes its own `cancelable`.

The ordering matters. `requestWindowFeature` must come before `setContentView`, and both happen inside the constructor, before any decor exists, just as the Context-only constructor does today. `setCanceledOnTouchOutside(false)` never raises the cancelable flag, since only passing `true` does that. Calling it before `setCancelable(cancelable)` therefore cannot disturb the value the caller asked for.

I considered moving `setContentView` into `onCreate` instead. That would also fix the crash, but it would change one thing for the existing caller. `PickImageBussiness` builds the dialog through the Context-only constructor as an anonymous subclass. With the layout set in `onCreate`, that subclass could no longer reach the views between construction and `show()`. Keeping the layout in the constructor leaves that path exactly as it is.

I also rejected null checks around the buttons in `init()`. The dialog would then show with no buttons at all, which hides the real fault instead of fixing it.

Button wiring stays in `onCreate`, and `onClick` is untouched. The order of callback before `dismiss()` and the cancel-only-dismisses branch stay as they are. For the Context-only constructor nothing observable changes: same style `R.style.style_dialog2`, no title, same layout, touch outside ignored, back key cancels. The one difference is that a `setCancelable(false)` made before `show()` now holds.

The theme constructor keeps the caller's theme and now also gets the no-title feature and the layout. That is what makes it usable at all. The listener constructor keeps the platform's default dialog theme, because it passes no theme to `super`. Only its content and its cancel flag change.

Take two examples. With `new DialogCameraGallery(ctx, R.style.style_dialog2)` and `show()`, the current code reaches `init()`, finds `btlCamera` null and throws. With the shared setup, the three buttons exist and tapping `dialogx__line1` calls `onOpenCamera()` and then dismisses. With `new DialogCameraGallery(ctx, false, listener)`, the current code leaves `isCancelable`-style behaviour true and also crashes on show. Under the new code, the dialog shows and the back key does nothing.

Three comments go stale with this change and need mending. The file header says the Context-only constructor is the only one that sets the layout. The Javadoc on that constructor is specific to it. The `onCreate` comment mentions "the constructor" as if there were one.

A test should build the dialog through each of the three constructors and show it. It should assert that all three buttons are found and that each click triggers the right callback. It should also check that `new DialogCameraGallery(ctx, false, listener)` ignores the back key. Finally, it should check that `setCancelable(false)` called before `show()` on the Context-only dialog still holds after showing.

@@ -1,8 +1,8 @@
 /*
  * Offers three buttons: camera, gallery and cancel. It reports the first two through abstract
  * callbacks that subclasses implement. The buttons are wired in onCreate, so they are found only
- * when the dialog is first shown. The Context-only constructor is the only one that sets the
- * layout holding those buttons. Every button closes the dialog after its action.
+ * when the dialog is first shown. Every constructor sets the layout holding those buttons, so the
+ * dialog works whichever one is used. Every button closes the dialog after its action.
  */
 package com.norrevik.posmobile.dialog;
 
@@ -19,41 +19,45 @@
 public abstract class DialogCameraGallery extends Dialog implements View.OnClickListener {
 
 
+    /**
+     * Honours the given cancelable flag: when it is false the back key does not close the dialog.
+     */
     public DialogCameraGallery(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        setCanceledOnTouchOutside(false);
-        setCancelable(true);
-
+        setupContent(cancelable);
     }
 
     public DialogCameraGallery(Context context, int theme) {
         super(context, theme);
-        setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        setupContent(true);
+    }
+
+    public DialogCameraGallery(Context context) {
+        super(context, R.style.style_dialog2);
+        setupContent(true);
     }
 
     /**
-     * The layout is set here, but the buttons are wired later, in onCreate. Touches outside the
-     * dialog are ignored, while the back key still cancels it.
+     * Shared by every constructor. The layout is set here, but the buttons are wired later, in
+     * onCreate. Touches outside the dialog are ignored; the back key cancels it only when
+     * cancelable is true.
      */
-    public DialogCameraGallery(Context context) {
-        super(context, R.style.style_dialog2);
+    private void setupContent(boolean cancelable) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_camera_gallary);
         setCanceledOnTouchOutside(false);
-        setCancelable(true);
-
+        setCancelable(cancelable);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, when the content view from the constructor is in place.
+        // Runs after super.onCreate, when the content view set by any constructor is in place.
         init();
     }
 
     private void init() {
-        setCancelable(true);
+        // The cancelable state is left as the constructor or the caller set it.
         Button btlCamera = (Button) findViewById(R.id.dialogx__line1);
         Button btlGallery = (Button) findViewById(R.id.dialogx__line2);
         Button btlCancel = (Button) findViewById(R.id.dialogx__line4);
